The rendering height and width share a default of 80000 and a rule for when setting that default marks the value as present. Today that number is written out four times: in both field initialisers and in both setters. The two setters also each spell out the same presence condition. Changing the default, or the way an explicit default is treated, means finding and editing every copy, and missing one lets height and width quietly drift apart. Both dimensions should take the default and the rule from one place, and behave exactly as they do now.

Both rendering dimensions start at 80000 in their field initialisers. setRenderingHeight and setRenderingWidth each store the incoming value. Each then raises its presence flag only when shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault() returns true or the value differs from 80000. The literal appears once in each initialiser and once in each setter's condition. The condition itself is written twice, identically apart from the parameter name. Nothing ties the four copies together. If one changes, the width and height would disagree about their default, or about when an explicit default counts as set.

I want one private constant for the default and one private method for the flag decision. Both initialisers and both setters will use them. I considered keeping the condition inline in each setter and only replacing the literal with the constant. That would still leave two copies of the rule, and the rule is the part most likely to be adjusted. A single helper taking the candidate value keeps each setter to the store-then-decide shape it has now. The setters keep their own field and flag assignments, so the order of storing the value before deciding on the flag stays as it is. Each setter's comment about that order stays true.

Both the constant and the helper are private. That matters for two reasons. First, the class is mapped through JAXB annotations on its setters. A private static field, and a private method whose name does not start with get, is or set, does not become a mapped property. Second, the class is Serializable without an explicit serialVersionUID. The default UID computation skips private static fields and private methods, so saved instances stay readable. A public constant would also widen the API the mapper and bean code depend on, and they only need the getters.

The callers read getRenderingWidth and getRenderingHeight straight into the stored values. They never look at the presence flag. For them, the values returned are all that matters, and those do not change. Before and after, a fresh instance returns 80000 for both. A value passed to a setter is returned as given.

Take setRenderingWidth(1024). Today the stored width becomes 1024, and because 1024 != 80000 the flag is raised. Under the new lines the helper gets 1024 and returns true because 1024 differs from the constant, so the flag is raised exactly as before. Now take setRenderingHeight(80000) when the base class method returns false. Today the height stays 80000 and the condition is false, so hasRenderingHeight keeps whatever it had, false on a fresh object. Under the new lines the helper evaluates false || false, the flag is left alone, and the result matches. When the base class method returns true, both versions raise the flag for 80000. The helper calls the base class method first and uses ||, just as the inline condition did. So the base class method is still consulted on every call, even for non-default values.

Some comments have to follow. The height field comment mentions 80000 directly and describes the special handling inside setRenderingHeight. It should point to the shared default instead. The getRenderingHeight javadoc says it returns 80000 until a setter runs. The hasRenderingHeight javadoc says the base class check is made in that setter. After the change, the check lives in a helper shared by both setters, so that wording needs to say so. The deleteRenderingHeight comment still holds, because the starting value is still 80000, so I leave it.

equals and hashCode compare the int fields and flags directly. They never touch the default, so they need nothing. The has, get and delete methods for width and height read only the fields and are unaffected.

A test should pin down four cases. A fresh instance reports 80000 for both dimensions with both flags false. Setting a non-default value raises the flag. Setting 80000 raises the flag only when the base class method allows it, for height and width alike. A flag that is already true stays true after a later call with 80000.

@@ -82,17 +82,22 @@
     public static final String serverBusyTime = "serverBusyTime";
 
     /**
-     * Starts at 80000 rather than 0, and setRenderingHeight treats 80000 specially when deciding
-     * whether to raise the presence flag.
-     */
-    private int _renderingHeight = 80000;
+     * Default shared by both rendering dimensions: each field starts at it, and both setters treat
+     * it specially when deciding whether to raise the presence flag.
+     */
+    private static final int DEFAULT_RENDERING_DIMENSION = 80000;
+
+    /**
+     * Starts at DEFAULT_RENDERING_DIMENSION rather than 0.
+     */
+    private int _renderingHeight = DEFAULT_RENDERING_DIMENSION;
     private boolean _has_renderingHeight;
     public static final String renderingHeight = "renderingHeight";
 
     /**
      * Same starting value as the height and the same special handling in its setter.
      */
-    private int _renderingWidth = 80000;
+    private int _renderingWidth = DEFAULT_RENDERING_DIMENSION;
     private boolean _has_renderingWidth;
     public static final String renderingWidth = "renderingWidth";
 
@@ -481,7 +486,7 @@
     }
 
     /**
-     * Returns 80000 until a setter runs, whatever hasRenderingHeight reports.
+     * Returns DEFAULT_RENDERING_DIMENSION until a setter runs, whatever hasRenderingHeight reports.
      */
     public int getRenderingHeight() {
         return this._renderingHeight;
@@ -537,7 +542,7 @@
 
     /**
      * Unlike the other has methods, this can stay false after setRenderingHeight(80000), depending
-     * on the base class check made in that setter.
+     * on the base class check that setter shares with setRenderingWidth.
      */
     public boolean hasRenderingHeight() {
         return this._has_renderingHeight;
@@ -787,9 +792,17 @@
         // or not the flag is raised.
         this._renderingHeight = renderingHeight;
         // Setting the default value only marks the field as present when the base class asks for it
-        if (shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault() || renderingHeight != 80000) {
+        if (marksRenderingDimensionPresent(renderingHeight)) {
             this._has_renderingHeight = true;
         }
+    }
+
+    /**
+     * Flag decision shared by both rendering setters: any value other than the default counts as
+     * present, and the default counts only when the base class asks for it.
+     */
+    private boolean marksRenderingDimensionPresent(final int value) {
+        return shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault() || value != DEFAULT_RENDERING_DIMENSION;
     }
 
     @XmlElement(nillable = false, type = java.lang.Integer.class, required = false)
@@ -798,7 +811,7 @@
         // For example, setRenderingWidth(1024) always raises the flag, while
         // setRenderingWidth(80000) raises it only if the base class method returns true; a flag
         // that is already true stays true.
-        if (shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault() || renderingWidth != 80000) {
+        if (marksRenderingDimensionPresent(renderingWidth)) {
             this._has_renderingWidth = true;
         }
     }
